Entering a password on this screen cannot be finished from the keyboard. After typing into the last field, Done only closes the keyboard, and the user still has to reach for the save button in the title bar. That matters most when turning a password on or changing it, because two or three fields have to be filled in a row. The screen should start with the cursor in the first field the current mode shows and move through the visible fields with Next. Done on the last visible field should save exactly as tapping save does.

Today onCreate runs initViews, readMode, updateUi and bindListeners. updateUi switches rows between VISIBLE and GONE depending on passwordMode. CREATE shows the password and confirm rows, MODIFY shows old, new and confirm, and anything else shows only the password row. bindListeners attaches PasswordSaveListener to rightButton and the back listener to leftButton. Nothing touches the EditTexts beyond clearing them in initViews. So which keyboard action each field offers, and what Done does, is left to the layout and the IME. For a single-line field that usually means Done just hides the keyboard and nothing is saved.

The outcome I want is a keyboard flow that follows the rows the mode actually shows. First I need to know which fields those are, in screen order. The mode branching already lives in updateUi, so I add a small visibleFields method that mirrors it. CREATE gives password then confirmPassword, MODIFY gives oldPassword, newPassword, confirmPassword, and everything else gives just password. I keep it as a separate method instead of threading an array out of updateUi, because updateUi has a clear job, titles and visibility, and I would rather not change its shape. The cost is that the two branchings must stay in step. I put visibleFields directly above updateUi and say so in its comment, so anyone editing one sees the other.

A null passwordMode matters here. readMode can store null when the "password_mode" extra is missing. updateUi then falls into its else branch, and visibleFields falls into its final return in the same way, giving only the password field. So the keyboard flow never points at a hidden row, and the array is never empty. That means fields[0] and fields[fields.length - 1] are always safe.

The new bindKeyboard sets IME_ACTION_NEXT on every visible field except the last, and IME_ACTION_DONE on the last. It also puts an OnEditorActionListener on that last field. When the action is IME_ACTION_DONE, the listener calls rightButton.performClick() and returns true. Otherwise it returns false so the default handling still runs. Last, it calls requestFocus on the first visible field. I call bindKeyboard from the end of bindListeners, after rightButton already has its PasswordSaveListener, so performClick reaches the real save logic.

I chose performClick over building a PasswordSaveListener and calling it directly. It goes through whatever listener is attached to the save button, so keyboard save and button save cannot drift apart, and nothing in the saving path needs to change. PasswordSaveListener reads the fields through getText and passwordMode exactly as before, so its behaviour for a given set of inputs does not change. The layout probably sets no imeOptions of its own, but if it does, these calls override them, and that is intended. Focus: Android probably already skips GONE views when it picks initial focus. Requesting focus explicitly means the first visible field gets the cursor without relying on layout order or on the title bar buttons.

Take MODIFY as an example. Today the user types into oldPassword, taps or uses the IME to reach newPassword and confirmPassword, and pressing Done on confirmPassword only dismisses the keyboard. With the change, oldPassword has focus at start. Next moves to newPassword, then to confirmPassword, and Done there triggers the same save a tap on rightButton would, including the old-password check. For the turn-off mode, only password is visible, so it is both first and last. It gets focus and IME_ACTION_DONE, and Done saves straight away.

Hardware Enter arrives with a different action id and a key event. I deliberately leave it alone: the listener returns false, so the key keeps its current behaviour and only the soft keyboard's Done saves. The new code needs KeyEvent for the listener signature, EditorInfo for the action constants and TextView for the listener interface. All are platform classes next to the android.view and android.widget imports already there. I also update the header comment, which says onCreate "binds the save and back listeners", so that it mentions the keyboard flow.

A test should check the following. In each of the three modes, plus a null mode, the first visible field has focus. Every visible field but the last reports IME_ACTION_NEXT, and the last reports IME_ACTION_DONE. Firing IME_ACTION_DONE on the last field runs the save listener exactly once, and firing another action id on it does not.

@@ -1,7 +1,8 @@
 /*
  * Password edit screen with three modes read from the launching intent: turning a password on,
  * changing it, or turning it off. onCreate finds and clears the four text fields, reads the mode,
- * shows only the rows that mode needs, and then binds the save and back listeners. The fields and
+ * shows only the rows that mode needs, and then binds the save and back listeners and a keyboard
+ * flow that focuses the first visible field and saves on Done from the last one. The fields and
  * the mode are package-private, and getText returns an empty string for a missing field, so
  * same-package code can read any field without null checks.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.welvaren.cctv.R;
 import com.welvaren.cctv.common.config.PasswordMode;
@@ -81,6 +85,19 @@
     }
 
     /**
+     * The fields updateUi shows for passwordMode, top to bottom. Keep in step with updateUi: a
+     * null mode falls to the same branch as its else, so the list always matches the visible rows.
+     */
+    private EditText[] visibleFields() {
+        if (PasswordMode.CREATE == passwordMode) {
+            return new EditText[] { password, confirmPassword };
+        } else if (PasswordMode.MODIFY == passwordMode) {
+            return new EditText[] { oldPassword, newPassword, confirmPassword };
+        }
+        return new EditText[] { password };
+    }
+
+    /**
      * initViews and readMode must run first, since this reads both the rows and passwordMode.
      */
     private void updateUi()
@@ -124,6 +141,30 @@
     private void bindListeners() {
         rightButton.setOnClickListener(new PasswordSaveListener(this));
         leftButton.setOnClickListener(new PasswordEditBackListener(this));
+        bindKeyboard();
+    }
+
+    /**
+     * Next moves through the visible fields and Done on the last one acts as the save button, so
+     * this must run after rightButton has its listener.
+     */
+    private void bindKeyboard() {
+        EditText[] fields = visibleFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean last = i == fields.length - 1;
+            fields[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+        fields[fields.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rightButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        fields[0].requestFocus();
     }
 
     @Override
